Whoever adds a review in the background can only learn the outcome through a listener that hears about every addition and must be unregistered later. Let a caller of addReviewAsync optionally pass a listener that is told about that one addition only, with the existing call unchanged.

Today addReviewAsync takes an entity, a review and an image address, runs the addition on the executor and announces start and finish through the two notify methods. Both loop over mOnOperationListeners and nothing else, so a caller who cares about one review has to join the shared list, compare each Review it receives with its own, and leave the list again afterwards. The natural moment to leave is inside onOperationFinish, but that means calling remove on the very list the loop is walking, which probably fails with a ConcurrentModificationException if it is a plain list.

I want the listener to travel with the call. A second form of addReviewAsync takes it as a fourth argument, and the three-argument form delegates to it with null. Registering the listener temporarily on the caller's behalf would be the other route, but it would still hear about other reviews running at the same time, and removal would hit the same loop. Passing it down to the two notify methods keeps delivery in the same posted runnables, so the new listener gets its callbacks from the same handler and in the same start-then-finish order as everyone else.

Take a listener L and two additions, r1 and r2. Under the present lines L must be registered, and it then receives four callbacks, two per review. Under the new lines, L passed along with r1 and not registered receives exactly two, both carrying r1, while registered listeners still receive all four. If L is both registered and passed in, it hears about r1 twice; I prefer to document that rather than filter it. The listener given with the call is told before the registered ones, and null simply means nobody extra is told.

The new form is public on the manager class but not part of the interface it implements, so code holding only the interface type cannot reach it until the interface gains it too. Application code that builds the manager from a parser, a network client and a token source is unaffected. A test should pin down that a passed listener gets one start and one finish for its own review, none for a concurrent one, and that the three-argument call still notifies registered listeners.

@@ -130,6 +130,16 @@
 
     @Override
     public void addReviewAsync(final BaseEntity entity, final Review review, final Uri imageUri) {
+        addReviewAsync(entity, review, imageUri, null);
+    }
+
+    /**
+     * Also notifies callListener, which may be null, about this addition only and ahead of the
+     * registered listeners. It needs no registration; if it is registered too, it is notified
+     * twice.
+     */
+    public void addReviewAsync(final BaseEntity entity, final Review review, final Uri imageUri,
+                               final OnOperationListener callListener) {
         class AddReview implements Runnable {
             @Override
             public void run() {
@@ -137,9 +147,9 @@
                 // Start is posted before the blocking addReview call and finish after it, both to
                 // the same main-thread handler, so listeners receive onOperationStart before
                 // onOperationFinish for this review.
-                notifyOperationStart(operation, review);
+                notifyOperationStart(operation, review, callListener);
                 OperationResult<Boolean> result = addReview(entity, review, imageUri);
-                notifyOperationFinish(operation, review, result);
+                notifyOperationFinish(operation, review, result, callListener);
             }
         }
         // Returns at once; the outcome reaches callers only through OnOperationListener callbacks.
@@ -194,10 +204,14 @@
         mOnOperationListeners.remove(listener);
     }
 
-    private void notifyOperationStart(final int operation, final Review review) {
+    private void notifyOperationStart(final int operation, final Review review,
+                                      final OnOperationListener callListener) {
         class OperationStart implements Runnable {
             @Override
             public void run() {
+                if (callListener != null) {
+                    callListener.onOperationStart(DefaultReviewManager.this, operation, review);
+                }
                 for (OnOperationListener listener : mOnOperationListeners) {
                     // The manager passes itself as sender, letting a listener attached to several
                     // managers tell them apart.
@@ -209,10 +223,13 @@
     }
 
     private void notifyOperationFinish(final int operation, final Review review, final OperationResult<Boolean>
-            operationResult) {
+            operationResult, final OnOperationListener callListener) {
         class OperationFinish implements Runnable {
             @Override
             public void run() {
+                if (callListener != null) {
+                    callListener.onOperationFinish(DefaultReviewManager.this, operation, review, operationResult);
+                }
                 for (OnOperationListener listener : mOnOperationListeners) {
                     listener.onOperationFinish(DefaultReviewManager.this, operation, review, operationResult);
                 }
